The single-schema scan SQL always returns every check. It ignores the `complete` switch that the per-table read honours. A scan-based caller therefore cannot ask MariaDB for column-level checks only, or MySQL for no checks. It would have to filter afterwards, and the scan and per-table paths would disagree. Scans should offer the same `complete` choice, while today's scan calls keep returning exactly what they return now.

`scanSql(mysql)` builds the per-schema scan statement. On MariaDB it calls `query(false, false)`, so the dialect filter is always "true" and every check comes back. On MySQL it fills `tdp_check_scope` with "c.table_schema = ?". The table-list read, `tables`, already takes a `complete` flag. With `complete` false it returns nothing on MySQL. On MariaDB it calls `query(true, !complete)`, which adds "c.level = 'Column'". The scan has no such switch. A caller scanning a whole schema for the incomplete pass gets a broader result than the per-table read gives for the same tables. That is the gap.

`query` already takes a `dialectColumnChecksOnly` argument, so the MariaDB side needs no new SQL. I add a two-argument `scanSql(mysql, complete)` that passes `!complete` through, and the existing one-argument form delegates with `complete` true. Keeping the old form matters because the SQL resource test and probably other scan users call `scanSql(false)` and `scanSql(true)`. They must keep getting the same text: `query(false, false)` for MariaDB and the unchanged MySQL scope. I could instead change the one-argument signature, but that breaks those callers for no gain.

MySQL with `complete` false needs care. `tables` returns an empty list without running anything, but a scan is SQL that the caller binds and executes. Returning null or an empty string would force every caller to special-case it. The caller binds exactly one schema parameter, so the statement must keep that placeholder. I therefore make the scope "c.table_schema = ? and false". It still takes one parameter, runs normally and yields no rows, which matches `tables` returning nothing. The MariaDB query already uses a bare "true" literal as a filter, so a boolean literal in the scope fits the style. The clause query from `mysqlClausesSql` is unaffected. Against an empty check scan it simply has nothing to match.

Examples: today `scanSql(false)` yields the MariaDB query with scope "c.constraint_schema = ?" and filter "true", and after the change it is identical. The new `scanSql(false, false)` yields the same scope but with filter "c.level = 'Column'", the filter `tables(..., false, false)` applies. `scanSql(true, false)` gives the MySQL checks query scoped by "c.table_schema = ? and false", and `scanSql(true, true)` equals today's `scanSql(true)`.

The comment in `scanSql` must explain the new flag. The header comment says the scanSql variants take a single schema parameter. That is still true, but it should say they now accept the same `complete` choice as `tables`. A test should pin down that the one-argument forms equal the two-argument forms with `complete` true. It should also check that the MariaDB column-only scan contains the level filter, and that both new variants still prepare cleanly alongside the existing statements in the resource test.

@@ -3,7 +3,8 @@
  * and binding names through InnoDbCatalogNames. MySQL needs two queries: clause texts are first
  * loaded per schema into a map, then check rows are matched against it by schema and constraint
  * name. MariaDB uses one query whose rows decode directly, optionally limited to column-level
- * checks. The scanSql variants take a single schema parameter instead of a table list.
+ * checks. The scanSql variants take a single schema parameter instead of a table list and accept
+ * the same complete choice as tables.
  */
 package com.torneren.tdp.dbcatalog.innodb;
 
@@ -33,9 +34,19 @@
 	}
 
 	public static String scanSql(final boolean mysql) {
+		return scanSql(mysql, true);
+	}
+
+	public static String scanSql(final boolean mysql, final boolean complete) {
 		// The MySQL scan returns check rows only; their clause text has to come from
-		// mysqlClausesSql, bound with the same schema.
-		return mysql ? MYSQL_CHECKS.replace("tdp_check_scope", "c.table_schema = ?") : query(false, false);
+		// mysqlClausesSql, bound with the same schema. With complete false the scans follow
+		// tables: MariaDB keeps only checks whose level is Column, and the MySQL scan keeps
+		// its one schema parameter but matches no row.
+		if (!mysql) {
+			return query(false, !complete);
+		}
+		var scope = complete ? "c.table_schema = ?" : "c.table_schema = ? and false";
+		return MYSQL_CHECKS.replace("tdp_check_scope", scope);
 	}
 
 	public static String mysqlClausesSql() {
